The one-way slab tests show that a live load of 51 is rejected, but nothing shows that a live load of exactly 50, the limit itself, is still accepted. An off-by-one in that bound would go unnoticed. Add a case pinning the accepted edge.

Today `design` fills the one-way screen with a live load of 3 and dead load 1, then clicks the play menu item. It reads the next started intent and checks that the intent targets `ActivityResultOneWay`. The error test fills a live load of 51, which its own comment calls one over the 50 limit, and checks that `live_load` carries an error and that nothing starts. That pins only the rejecting side of the bound. If the check were tightened so that 50 also failed, every existing test would still pass, because none of them plays a value sitting on the limit. So the accepted edge has no coverage at all.

The new case fills length 4, breadth 1.5, thickness 150, live load 50 and dead load 1. It plays them and expects no error on `live_load` and a started intent aimed at `ActivityResultOneWay`. Under the present lines the second half of that check, click then read the next started activity then compare the class name, exists only inside `design`. I pull the click-and-read pair into a small `play` helper that returns the started intent, and `design` calls it. The new test then shares the same path instead of repeating the two shadow calls. I keep `design` itself unchanged in what it returns and asserts.

I deliberately stop at the intent and do not build the result activity for a live load of 50. The result tables at that load are not something I can state, and the point here is only that the input screen lets the value through. I also assert the intent is non-null before reading its component, so a rejection fails with a clear assertion rather than a null pointer.

For example, with live load 51 play leaves `getNextStartedActivity()` null and `live_load` carries an error, as today. With live load 50 the new test expects that error to be null and a started intent whose component class name is `ActivityResultOneWay`. This assumes the screen's bound is inclusive, which the "one over the 50 limit" wording suggests.

@@ -34,13 +34,17 @@
         return Robolectric.buildActivity(ActivityOneWaySlab.class, shadowOf(intro).getNextStartedActivity()).setup().get();
     }
 
+    static Intent play(ActivityOneWaySlab input) {
+        shadowOf(input).clickMenuItem(R.id.play);
+        return shadowOf(input).getNextStartedActivity();
+    }
+
     static ActivityResultOneWay design(String length, String breadth) {
         ActivityOneWaySlab input = fromIntro();
         ActivityMainTest.fill(input, length, breadth, "150", "3", "1");
         // Live load 3 and dead load 1 on a 150 mm slab; every value is in bounds, so play must
         // start the result screen.
-        shadowOf(input).clickMenuItem(R.id.play);
-        Intent intent = shadowOf(input).getNextStartedActivity();
+        Intent intent = play(input);
         assertEquals(ActivityResultOneWay.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityResultOneWay.class, intent).setup().get();
     }
@@ -75,6 +79,17 @@
     }
 
     @Test
+    public void liveLoadAtItsLimitIsPlayed() {
+        ActivityOneWaySlab input = fromIntro();
+        // A live load of exactly 50 sits on the limit that 51 crosses, so it must clear.
+        ActivityMainTest.fill(input, "4", "1.5", "150", "50", "1");
+        Intent intent = play(input);
+        assertNull(ActivityMainTest.error(input, R.id.live_load));
+        assertNotNull(intent);
+        assertEquals(ActivityResultOneWay.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void ratingCardNoLeadsToTheFeedbackMail() {
         ActivityResultOneWay result = design("4", "1.5");
         // No turns the yes button into Contact; tapping it then hides the card and starts an
